The icon view plays a fill animation followed by a fade-in of the final icon, but nothing outside the view can tell when either stage ends. Screens that use these icons as tappable buttons have no reliable moment to move on, such as navigating, closing a modal or restarting the fill. Today they would have to guess a delay that matches the durations. Callers should be able to register for notification at two points: when the circle is fully filled, and when the final icon has finished fading in. Clearing the registration should stop the notifications.

Today `initAnimation` runs in two chained stages. The first is an interpolated fill from `SCALE_START` to `SCALE_END` over `ANIMATION_FILL_DURATION_MS`. Its `onFinished` sets `progress` to 100, makes `iconFinal` visible and hands it to `fadeInView` for `ANIMATION_FADE_IN_DURATION_MS`. The second stage ends in a `Runnable` that hides `iconInit`. Both completion points are anonymous inner callbacks with no path back to whoever started the animation. `resetAnimation` and the layout-triggered start both return immediately, and the view keeps no animation state beyond `progress` and `animateOnLayout`, so a caller cannot learn when the visual sequence is over.

That is a real gap for the screens that use this view. The tutorial, cooldown and settings screens set fill, multiply and background colors on icons that act as buttons. The natural next step after a button's fill is to act on it. Without a hook, a caller would have to post a delayed action of 250 plus 250 milliseconds and hope it lines up with the interpolator and the fade. That breaks silently if either duration changes.

I want a small listener type nested in the view, with two callbacks: `onFillFinished` and `onAnimationFinished`. Each receives the view, so one listener can serve several icons, as the arrays of bottom menu icons suggest callers may want. I considered a single callback. The two stages are distinct moments, though. A caller may want to react as soon as the circle is full, while another wants the final icon settled first. Splitting them costs one method. I also considered passing a one-shot callback into `resetAnimation`. That would leave the layout-triggered start from `setAnimateOnLayout(true)` without any notification, so a listener stored on the view covers both entry points.

The listener lives in a private field set through a public setter. Both call sites read the field at the moment of completion, not when the animation starts. So clearing it with null during a running animation stops the remaining callbacks, and both call sites need a null check. The setter's documentation says this.

`onAnimationFinished` is invoked inside the fade's `Runnable`, after `iconInit.setVisibility(View.INVISIBLE)`. The order matters. If a caller restarts from this callback, `resetAnimation` sets `progress` to 0, which passes the `progress > 0` guard. `initAnimation` then makes `iconFinal` invisible and `iconInit` visible. Because the hide has already happened, the restart leaves the initial icon showing as it should. If the callback came before the hide, the restart would show `iconInit` and the runnable would immediately hide it again.

`onFillFinished` goes at the end of the fill's `onFinished`, after `progress` is 100 and the fade has been started. The fade's runnable is already pending at that point. Restarting from this callback would let that runnable hide `iconInit` partway through the new fill. I document that restarting belongs in `onAnimationFinished` and not in the fill callback, rather than adding state to cancel the pending fade. Cancelling would need an animator API that this view does not use today.

Take an icon created from XML with both drawables and animate-on-layout off, so `progress` is 100 after `init`. A caller registers a listener and calls `resetAnimation`. Today the fill runs for 250 ms, the fade for another 250 ms, `iconInit` ends invisible, and the caller hears nothing. With the listener, `onFillFinished` fires once when the interpolation completes, with `progress` at 100. `onAnimationFinished` fires once when the fade's runnable runs, after the initial icon is hidden. In a second case, with no listener set, the null checks skip both calls and the behavior matches today's exactly.

Some cases produce no callbacks, and that is intended. When `initAnimation` returns early because `progress` is above 0, no animation runs and nothing is reported. This happens if a layout change arrives while a fill is in progress or done. A layout-start requested through `setAnimateOnLayout(true)` after `init` has already set `progress` to 100 hits the same guard. It stays silent, like the animation itself. Nothing else changes for callers. `setImageResources`, the color setters, `setDotColorId` and `setIconResource` keep their signatures. The public constants stay, and drawing in `dispatchDraw` is untouched.

The documentation of `setAnimateOnLayout` and `resetAnimation` gets a line saying a registered listener is told about the animation they start. Without it, the only pointer to the new hook would be the setter.

A test should pin down several things. Each callback fires exactly once per animation run, and `onFillFinished` comes before `onAnimationFinished`. `iconInit` is already invisible when `onAnimationFinished` runs. Setting the listener to null before the fill completes suppresses both calls. Calling `resetAnimation` from `onAnimationFinished` starts a second run that reports again. Since `animator` is package-private, a test in the same package can probably replace it with an animator whose helper completes synchronously, which makes this sequencing straightforward to assert.

@@ -48,6 +48,27 @@
 	public static final int SCALE_END = 100;
 	Paint mPaint;
 	BaseAnimator animator = new ViewAnimator(null);
+	private OnAnimationFinishedListener animationFinishedListener;
+
+	/**
+	 * Receives the two stages of the fill animation started by resetAnimation or by the layout
+	 * when animate on layout is enabled.
+	 */
+	public interface OnAnimationFinishedListener
+	{
+		/**
+		 * Called once the colored circle is fully filled, right after the final icon starts
+		 * fading in. Do not restart the animation from here; wait for onAnimationFinished.
+		 * @param view the icon view that is animating
+		 */
+		void onFillFinished(BaseIconView view);
+
+		/**
+		 * Called once the final icon has faded in and the initial icon is hidden.
+		 * @param view the icon view whose animation finished
+		 */
+		void onAnimationFinished(BaseIconView view);
+	}
 
 	public BaseIconView(Context context)
 	{
@@ -112,6 +133,7 @@
 
 	/**
 	 * If this method is called with animate set to true, the animation will start automatically when the layout is done laying out the view (i.e. onLayoutChange)
+	 * A listener set with setOnAnimationFinishedListener is notified as that animation runs.
 	 * @param animate
 	 */
 	public void setAnimateOnLayout(boolean animate)
@@ -225,6 +247,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Set a listener to be told when the fill completes and when the final icon has faded in.
+	 * Pass null to stop receiving callbacks; a running animation then finishes silently.
+	 * @param listener
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener)
+	{
+		animationFinishedListener = listener;
+	}
+
 	private void initAnimation()
 	{
 		// Only a progress of 0 or below starts a new fill, so an unfinished or finished run is
@@ -261,14 +293,25 @@
 					public void run()
 					{
 						iconInit.setVisibility(View.INVISIBLE);
+						// Notified only after the initial icon is hidden, so restarting from here
+						// shows it again.
+						if (animationFinishedListener != null)
+						{
+							animationFinishedListener.onAnimationFinished(BaseIconView.this);
+						}
 					}
 				});
+				if (animationFinishedListener != null)
+				{
+					animationFinishedListener.onFillFinished(BaseIconView.this);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Will reset animation and start it again
+	 * Will reset animation and start it again.
+	 * A listener set with setOnAnimationFinishedListener is notified as the new run progresses.
 	 */
 	public void resetAnimation()
 	{
